On the personal-info edit screen, the Save button stays active while an update is running. A quick second tap, or a tap on Cancel queued before the progress dialog appears, starts another update with its own dialog, or closes the screen under a running save. The dialog is also tied only to the update's completion callback, so if the screen is torn down mid-save it stays attached to a dead window. The screen should run one save at a time and keep both buttons inert while it does. It should release the progress dialog whenever it goes away. After a failure it should be usable again.

Today `saveAction` creates a `ProgressDialog` in a local variable, calls `mFragment.doUpdate` with an anonymous `Observer<Intent>`, and relies on that observer to dismiss the dialog in `onCompleted`. `onError` prints the stack trace and then calls `onCompleted`, so the dialog is dismissed on failure too. `onNext` sets `RESULT_OK` with the emitted intent and finishes. Nothing in the activity records that a save is in progress. Both buttons keep their click listener and stay enabled the whole time.

That leaves a window for duplicate work. The dialog is shown through the window manager, and a second touch can already be queued on the button by then. With two taps on Save, `onClick` runs `saveAction` twice. That creates dialog A and dialog B and two `doUpdate` calls, each with its own observer. Each observer dismisses only the dialog it captured, and each `onNext` calls `setResult` and `finish`. The fragment sends the same personal data twice, and the caller gets whichever result was set last. With Save followed quickly by Cancel, `cancelAction` sets `RESULT_CANCELED` and finishes while the update is still running. The caller then treats as cancelled a change that the server probably accepts.

The second weakness is the dialog's lifetime. It is referenced only from the observer, so the activity has no way to dismiss it when it is destroyed before the update finishes, for example on a configuration change. Android then reports a leaked window, and the dialog belongs to an activity that no longer exists.

I want the activity itself to own the save state. I will keep the dialog in a field, `mProgressDialog`, and add a boolean `mSaving`. `saveAction` sets `mSaving`, disables both buttons, and only then shows the dialog. `onClick` returns at once while `mSaving` is true, so a queued second click, on either button, does nothing. Disabling the buttons covers the visible state, and the flag covers any click already dispatched before the disable takes effect. I considered relying only on `setEnabled(false)`, but a click that has already been queued would still reach `onClick`. I also considered relying only on the flag, but that would leave the buttons looking active during the save. Together the two are cheap and leave no gap.

Ending a save goes through one helper, `endSaving`, which dismisses the dialog, clears `mSaving` and re-enables the buttons unless the activity is finishing. `onCompleted` calls it. `onError` keeps printing the stack trace and still delegates to `onCompleted`, so after a failure the screen stays open without a result, as before, and the user can press Save again or cancel. I will update the comment above the observer to say that the buttons become usable again. `onNext` now dismisses the dialog before `setResult` and `finish`, so the dialog is gone by the time the window starts closing. When `onCompleted` follows, `endSaving` sees a finishing activity and leaves the buttons disabled. The user never sees them flash back on during the close.

Dismissal lives in `dismissProgressDialog`. It checks for null and `isShowing()` before calling `dismiss()` and then clears the field, so calling it twice is safe. That matters because a successful save reaches it from `onNext`, then from `onCompleted`, and possibly from `onDestroy`. The new `onDestroy` override calls it before `super.onDestroy()`, so a save still running when the activity dies no longer leaves a window behind. If the update later completes on the dead instance, `endSaving` finds the field already null, and re-enabling the buttons of a destroyed view hierarchy is harmless.

Take the two-tap case again. Today it yields two dialogs, two `doUpdate` calls and two `finish` calls. With the new lines the first tap sets `mSaving` to true and the second returns in `onClick`, so there is one dialog, one update and one result. Now take a save that errors. Today the dialog is dismissed and the buttons, which were never disabled, remain active. Now the dialog is dismissed, `mSaving` goes back to false and both buttons are enabled again, so retrying works exactly as it does now.

The class keeps its public surface: the overrides of `getRegisterFragment`, `getContainerId` and `onClick` are unchanged in signature. The caller that opens this screen with an explicit intent still receives `RESULT_OK` with the fragment's intent or `RESULT_CANCELED` under the same conditions. The dialog text and the `doUpdate` contract are untouched. No new import is needed, since `ProgressDialog` is already imported and `isFinishing` and `onDestroy` come from the activity base.

A test should tap Save twice before the observer reports anything and check that `doUpdate` is invoked once. It should tap Cancel while a save is pending and check that the screen neither finishes nor sets a result. It should drive `onError` and check that the dialog is gone and both buttons are enabled. It should emit an intent and then complete, and check for `RESULT_OK` with that intent and no dialog showing. Finally it should destroy the activity mid-save and check that the dialog is no longer showing.

@@ -24,6 +24,8 @@
 
     private Button mCancelBtn;
     private Button mSaveBtn;
+    private ProgressDialog mProgressDialog;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,13 @@
         mSaveBtn = (Button) findViewById(R.id.btn_save);
         mCancelBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update may still be running; release its dialog with the window so it does not leak.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -48,7 +57,11 @@
     @Override
     public void onClick(View view) {
         // Matching uses the stored button references, so these fields must be assigned in onCreate
-        // before any click arrives.
+        // before any click arrives. Clicks arriving while an update is in progress are ignored, so
+        // the data is sent only once and the screen cannot be cancelled under a running save.
+        if (mSaving) {
+            return;
+        }
         if (view.equals(mSaveBtn)) {
             saveAction();
         } else if (view.equals(mCancelBtn)) {
@@ -62,13 +75,15 @@
     }
 
     private void saveAction() {
-        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.account_register_processing));
-        // Failure prints the stack trace and reuses onCompleted to dismiss the dialog, so the
-        // screen stays open without a result.
+        mSaving = true;
+        setButtonsEnabled(false);
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.account_register_processing));
+        // Failure prints the stack trace and reuses onCompleted to end the save, so the
+        // screen stays open without a result and its buttons can be used again.
         mFragment.doUpdate(new Observer<Intent>() {
             @Override
             public void onCompleted() {
-                dialog.dismiss();
+                endSaving();
             }
 
             @Override
@@ -79,10 +94,31 @@
 
             @Override
             public void onNext(Intent intent) {
+                dismissProgressDialog();
                 AmericanasAddPersonalInfoActivity.this.setResult(RESULT_OK, intent);
                 AmericanasAddPersonalInfoActivity.this.finish();
             }
         });
     }
 
+    private void endSaving() {
+        dismissProgressDialog();
+        mSaving = false;
+        if (!isFinishing()) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mSaveBtn.setEnabled(enabled);
+        mCancelBtn.setEnabled(enabled);
+    }
+
 }
